The rules for tool arguments are written twice: once in the schema offered to the model, and again in the check on the arguments the model sends back. The usage ranges, the document id characters and the length limits can therefore drift apart, so that the model follows its schema and is still rejected. Keep each rule in one place, with schemas and accepted arguments unchanged.

Two pieces of code describe the same argument rules today. The schema construction writes the `account_usage` enum as "today", "7", "30", gives `read_document` a `maxLength` of 200 and the pattern `^[A-Za-z0-9_-]+$`, and gives the remaining tools a `maxLength` of 2,000. `validateToolArguments` then repeats the three ranges in a `setOf`, repeats the character class in `Pattern.compile`, and repeats 200 and 2,000 in its `maxBytes` expression. Nothing ties the two copies together. If someone adds a range to the enum only, the model is offered a value that `ensure` then rejects, and a generic authorization error gives little hint of the cause.

I want one source for each of the three rules: a `usageRanges` list, a `documentIdPattern` string and a small `argumentLimit` function on the tool name. All three are private and sit directly above `validateToolArguments`. I considered a per-tool table holding the argument key, description and limits together. That would also pull in `argumentName`, which already has a single definition, so it would move more code without removing more duplication. Validating against the generated schema object would be heavier still, and it would blur a real difference, because `maxLength` counts characters while `maxBytes` counts UTF-8 bytes. Sharing only the number keeps both units as they are, and the comment on `argumentLimit` says so.

Some details need care. `usageRanges` is a list, so the enum keeps its order. The schema needs the anchors `^` and `$` around the pattern, whereas `matches()` already covers the whole string, so I store the bare character class and add the anchors only in the schema. `account_usage` has no `maxLength` in its schema, but its value still passes through the 2,000-byte cap before the range check, and `argumentLimit` keeps that. With the limit shared, the two length branches of the schema collapse into one, and only the pattern remains conditional on `read_document`. The keys are still put in the order `minLength`, `maxLength`, `pattern`.

For example, a `range` of "7" passes today and "14" fails at `ensure`, and membership in `usageRanges` gives the same two answers. A `documentId` of "doc_1-a" matches the character class before and after, while "doc 1" fails both times because of the space. The `read_document` property still carries 1, 200 and `^[A-Za-z0-9_-]+$`, and a `web_search` query still carries 1 and 2,000 with no pattern.

A test should pin the generated property for all four tools, including the enum order and the exact anchored pattern. It should also check that every enum value is accepted as an argument, that "14" is refused, and that a document id of 200 ASCII characters passes while one of 201 fails. Elsewhere in the program, `CancelReceiveAction` calls `malformedError` and `MessagePart` calls `copyJson`. Neither depends on these rules, so those callers need no change.

@@ -291,11 +291,12 @@
                         argument,
                         JSONObject().put("type", "string").apply {
                             if (name == "account_usage") {
-                                put("enum", JSONArray(listOf("today", "7", "30")))
-                            } else if (name == "read_document") {
-                                put("minLength", 1).put("maxLength", 200).put("pattern", "^[A-Za-z0-9_-]+$")
+                                put("enum", JSONArray(usageRanges))
                             } else {
-                                put("minLength", 1).put("maxLength", 2_000)
+                                put("minLength", 1).put("maxLength", name.argumentLimit())
+                                if (name == "read_document") {
+                                    put("pattern", "^$documentIdPattern$")
+                                }
                             }
                         },
                     ),
@@ -349,6 +350,18 @@
         return value
     }
 
+    /** The only values account_usage accepts, in the order the schema's enum lists them. */
+    private val usageRanges = listOf("today", "7", "30")
+
+    /** Matches a whole document id. It has no anchors, so the schema adds them. */
+    private val documentIdPattern = "[A-Za-z0-9_-]+"
+
+    /**
+     * The length limit of a tool's argument. The schema counts it in characters, while
+     * validateToolArguments counts it in UTF-8 bytes.
+     */
+    private fun String.argumentLimit(): Int = if (this == "read_document") 200 else 2_000
+
     fun JSONObject.validateToolArguments(toolName: String) {
         val argument = toolName.argumentName()
         // The object must have exactly the one argument key: an empty object or an extra key
@@ -357,14 +370,12 @@
         // The cap counts UTF-8 bytes. The schema's maxLength counts characters, so this check is
         // the stricter one for non-ASCII text.
         val value = opt(argument).asBoundedString(
-            maxBytes = if (toolName == "read_document") 200 else 2_000,
+            maxBytes = toolName.argumentLimit(),
             allowBlank = false,
         )
-        if (toolName == "read_document") {
-            ensure(Pattern.compile("[A-Za-z0-9_-]+").matcher(value).matches())
-        }
-        if (toolName == "account_usage") {
-            ensure(value in setOf("today", "7", "30"))
+        when (toolName) {
+            "read_document" -> ensure(Pattern.compile(documentIdPattern).matcher(value).matches())
+            "account_usage" -> ensure(value in usageRanges)
         }
     }
 
